The font download wait in the font screen test can pass or fail depending on timing. It stops as soon as the font file exists. A download creates that file when it starts writing, not when it finishes. So the byte comparison can run against a half-written file, and the row can still show its progress bar when it is checked. If the download never arrives, the test fails with a file-not-found exception instead of a clear message. The test should wait for a complete download and the settled row, and name a timeout plainly.

Today the test taps row 1 and then polls. It sleeps 20 ms, idles the main looper and repeats while `!file.exists() && waited < 10000`. Only then does it compare `Files.readAllBytes(Paths.get(FontServer.FONT))` with the downloaded file, and it re-fetches the holder to check that the download icon, progress bar and active icon are all `GONE`. The header comment says the test waits "for the file", and the inline comment says the loop waits up to 10000 ms in 20 ms steps.

The weak point is the exit condition. A download that streams into `fonts/UPCJI.TTF` creates the file at its first write, so `file.exists()` becomes true while the body is still arriving. Take a font whose bytes come in several chunks. If a poll lands after the first chunk, the loop stops. `assertArrayEquals` then compares the full expected array with a shorter one and fails on length. If the next poll would have landed after the last chunk, the test passes. The result depends on where the 20 ms steps fall, which makes the test flaky by construction.

A second timing gap sits right behind the first. Even when the file is complete, the adapter learns of it through a completion callback that is probably posted to the main looper. The loop idles the looper only before it checks `file.exists()`. So the last bytes can land and the loop can exit before that callback has been idled through. The next check, `assertEquals(View.GONE, holder.progressBar.getVisibility())`, then sees the row still in its downloading state. Again this depends on timing, not on the app's behaviour.

The third problem is the failure mode when nothing arrives. After 10000 ms of waiting on a missing file, the loop simply ends and `Files.readAllBytes(file.toPath())` throws a `NoSuchFileException`. That does not say the download timed out, and it does not say how long the test waited.

What "done" means here can be stated from what the test already asserts. The file holds exactly as many bytes as `FontServer.FONT`, and row 1 no longer shows its progress bar. The test already requires both afterwards, so waiting for them loosens nothing. The later `assertArrayEquals` still compares every byte, and the later visibility checks stay as they are. I am making the wait match the state those checks describe, instead of a weaker state that happens to come first.

I considered two simpler fixes. One is to keep `file.exists()` and idle the looper once more after the loop. That closes the callback gap only if the callback is already queued, and it does nothing about the half-written file. The other is to wait only on the file length. That fixes the comparison but leaves the progress bar check racing the callback. Checking both conditions in one predicate, with the looper idled at every step, covers both gaps with the polling style the test already uses.

The wait moves into a small helper, and the timeout and step become named constants. That way the numbers 10000 and 20 are not repeated inside a longer condition, and the comment no longer has to state them. The helper takes the `RecyclerView`, the position, the file and the expected bytes. It polls a predicate that checks existence, `file.length() == expected.length`, and `row(rv, position).progressBar` being `GONE`. The predicate goes through the existing `row` helper, because that scrolls and lays out so the holder for position 1 is bound and not null.

The expected bytes are now read once, before the wait, because the predicate needs their length. The final `assertArrayEquals` then reuses that same array. An empty `FontServer.FONT` would make the length condition true for a freshly created empty file, and the wait would pass on nothing. So I assert up front that the expected font is not empty, with a message naming it. That is a new check, not a loosened one.

On timeout the helper asserts first that the file exists, then that its length matches. Both messages include the milliseconds actually waited and, for the first, the file. A slow or dead server now reads as "font file missing after 10000 ms" rather than an I/O exception. A truncated download reads as a size mismatch with both numbers. After the wait, the helper idles the looper once more, so anything posted by the final callback has run before the holder is fetched again.

Edge cases: if the progress bar never clears even though the file is complete, the loop runs to the timeout. The size assertion passes, the byte comparison passes, and the existing `assertEquals(View.GONE, holder.progressBar.getVisibility())` fails. So that regression is still caught, only later than before. If the file comes out longer than expected, the length never matches, and the size assertion reports both values. Calling `row` inside the loop only scrolls and lays out, the same thing the test does anyway right after the wait, so it should not disturb the download.

An example: suppose the first poll after the tap finds the file created with only part of the body written. Under the present lines the loop exits with `waited` at 0. The comparison runs against the partial array and fails, or passes on a luckier run. Under the new lines the predicate is false because `file.length()` is below `expected.length`. Polling continues until the length matches and row 1's progress bar is `GONE`, then the looper is idled and the byte comparison runs on the full file. If the server never answers, the present code throws `NoSuchFileException` after the loop. The new code fails with the message naming the file and the 10000 ms waited.

Beyond the helper, the constants and the call site, the `assertTrue` import has to come in. The header comment's "waits for the file" becomes "waits until the file is complete", and the inline comment about the loop goes away, since the helper's Javadoc now carries that explanation. Nothing else changes. All four tests keep calling `chooseMissingFont` the same way, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * For each of four stamp parts, opens ChangeFontActivity with the part's title as the "activity"
  * extra. It checks 72 rows where only ROBOTO is active and every other row offers a download. Then
- * it taps row 1 to download files/fonts/UPCJI.TTF, waits for the file and compares it with
+ * it taps row 1 to download files/fonts/UPCJI.TTF, waits until the file is complete and the row has
+ * left its downloading state, and compares the file with
  * FontServer.FONT. A second tap activates the font, and the saved Stamp must show that part alone
  * switched, while the other three parts keep ROBOTO. The server runs once for the whole class.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +50,12 @@
      */
     private static final int ROBOTO = 52;
 
+    /** Longest wait for the tapped font's download, in milliseconds. */
+    private static final int DOWNLOAD_TIMEOUT_MS = 10000;
+
+    /** Pause between checks while waiting for the download, in milliseconds. */
+    private static final int DOWNLOAD_STEP_MS = 20;
+
     @BeforeClass
     public static void startServer() throws Exception {
         try {
@@ -74,6 +82,30 @@
         return (FontAdapter.FontViewHolder) rv.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Waits until the download of the font at the position is complete. The file must hold as many
+     * bytes as expected, and the row must no longer show its progress bar. The file appears as soon
+     * as the download starts writing, so its existence alone does not mean it is complete. The
+     * looper is idled at each step so the download's completion callbacks run.
+     */
+    private static void awaitDownload(RecyclerView rv, int position, File file, byte[] expected) throws Exception {
+        int waited = 0;
+        while (!downloaded(rv, position, file, expected) && waited < DOWNLOAD_TIMEOUT_MS) {
+            Thread.sleep(DOWNLOAD_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            waited += DOWNLOAD_STEP_MS;
+        }
+        assertTrue("font file missing after " + waited + " ms: " + file, file.exists());
+        assertEquals("font file size after " + waited + " ms", expected.length, file.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True once the file is complete and the row at the position has hidden its progress bar. */
+    private static boolean downloaded(RecyclerView rv, int position, File file, byte[] expected) {
+        return file.exists() && file.length() == expected.length
+                && row(rv, position).progressBar.getVisibility() == View.GONE;
+    }
+
     /** Opens the part's font screen, downloads font 1 with a tap, activates it with a second tap. */
     private static void chooseMissingFont(int part, Function<Stamp, List<CustomFont>> fonts) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -96,13 +128,11 @@
         assertEquals(View.VISIBLE, holder.progressBar.getVisibility());
         assertEquals(View.GONE, holder.downloadIcon.getVisibility());
         File file = new File(context.getFilesDir(), "fonts/UPCJI.TTF");
-        // Waits up to 10000 ms in 20 ms steps, idling the looper so the download's completion
-        // callbacks run.
-        for (int waited = 0; !file.exists() && waited < 10000; waited += 20) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertArrayEquals(Files.readAllBytes(Paths.get(FontServer.FONT)), Files.readAllBytes(file.toPath()));
+        byte[] expected = Files.readAllBytes(Paths.get(FontServer.FONT));
+        // An empty expected font would let an empty, just-created file count as complete.
+        assertTrue("FontServer.FONT is empty", expected.length > 0);
+        awaitDownload(rv, 1, file, expected);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
         // The holder is fetched again so the checks see the row as rebound after the download.
         holder = row(rv, 1);
         assertEquals(View.GONE, holder.downloadIcon.getVisibility());
